The rating prompt always waits for exactly six counted launches before it appears, and "Later" always postpones it by six more. That number is written into several methods and cannot be chosen by the game, so tuning how often players are asked means editing the class. The game should be able to choose how many launches are counted before the first prompt and after each reset. The default must stay six, existing saved counters must keep working, and values that would never show the prompt or would always show it must be refused.

The rating prompt is driven by one integer stored in the preferences under "rateCounter". decrementRateCounter reads it with a default of 6 when the key is missing, lowers it by one and writes it back, unless the value is 1000. shouldShow reads the same key, again with a default of 6, and answers true when the value is at or below 0. resetRateCounter writes 6. disableRating writes 1000. So the launch count before the prompt is the literal 6, repeated in three methods, and the disabled marker is the literal 1000, repeated in two.

That repetition is the reason the countdown cannot be tuned. A game that wants to ask after three launches, or after ten, has no option to set. It would have to change three literals that have to agree with each other. If only the default in decrementRateCounter changed, shouldShow would still read a missing key as 6 while the decrement starts from something else. The two defaults matter only before anything is stored, but after the first decrement they would have disagreed about where the count started.

I want one per-instance value, the rate interval, that is used everywhere 6 stands today. It fits the class's style to set it with a setter, next to setGameController and setStage, which callers already use to configure the screen before calling decrementRateCounter or show. The field starts at a public constant DEFAULT_RATE_INTERVAL of 6, so a screen that nobody configures behaves exactly as now. I also add a getter so the game can read back what it chose.

I considered a constructor argument instead. The existing constructor is called with no arguments by the main menu and by the test. A setter keeps that call valid and keeps the whole configuration in one style.

The disabled marker needs a name too, because the new validation has to refer to it. I introduce RATE_DISABLED with value 1000 and use it in decrementRateCounter's check and in disableRating. The stored value stays 1000, so a player who already declined or rated keeps a counter that is still recognised as disabled. The key name and the preferences file name stay as they are, since saved data depends on them.

Validation is where the edge cases are. An interval of 0 or less would make a missing key read as already due, and resetRateCounter would write a value that shouldShow immediately accepts. "Later" would then bring the prompt back on the very next launch, with no countdown at all. So the lowest accepted value is 1. At the top end, an interval equal to RATE_DISABLED would be stored by resetRateCounter as the disabled marker, and the prompt would never come back. An interval above it is subtler. Counting down from, say, 1005 reaches 1000 after five launches, and from then on decrementRateCounter skips it forever, so the prompt silently never appears. For that reason I reject everything from RATE_DISABLED upward, which leaves 1 through 999. Invalid values throw IllegalArgumentException with the bounds and the offending value in the message. Today the class has no error handling at all, but a silent clamp would hide a configuration mistake, and throwing is the plain Java answer for a bad argument.

Changing the interval affects only the places that choose a starting value: the default for a missing key, in both decrementRateCounter and shouldShow, and the value written by resetRateCounter. A counter already stored keeps counting from where it is. If a player sits at 4 and the game switches to an interval of 10, the prompt still comes after four more launches. The next reset then starts from 10. I think that is the least surprising behaviour, and it needs no migration of stored data. I say so in the setter's documentation.

Both default reads have to use the same field. Otherwise a fresh install could disagree with itself, as described above. With rateInterval used in the getInteger calls of decrementRateCounter and shouldShow, a missing key always reads as the configured interval in both.

Here is an example with the default. On a fresh install, the first decrementRateCounter reads 6 and stores 5. After six calls the stored value is 0 and shouldShow returns true, exactly as today, because rateInterval is 6. Now take setRateInterval(3) on a fresh install. The first call reads 3 and stores 2, the third call stores 0, and shouldShow returns true. If the player picks "Later" and the caller resets, resetRateCounter stores 3 rather than 6, and the prompt returns after three more launches. Under the present lines that second case cannot be expressed at all.

For the rejected values, setRateInterval(0) and setRateInterval(1000) both throw and leave the field untouched. setRateInterval(1) is accepted. A missing key then reads 1, one decrement reaches 0, and the prompt shows on the next check. setRateInterval(999) is accepted and counts down normally, because it never passes through 1000.

The comments that describe the countdown have to follow. The header says the count is lowered "from a default of 6" and that resetRateCounter "puts it back to 6". The comment in decrementRateCounter says "A missing key reads as 6" and refers to 1000 directly. I rewrite these to speak of the rate interval, mention that it is 6 unless changed, and give its accepted range. The six-call example stays valid for the default. The shouldShow comment about values below 0 is still true and stays as it is.

Nothing else in the class depends on the 6. The constructor, the star layout, touchDown, hitButton, show and removeActors are unrelated. rateApp keeps calling disableRating, which now writes RATE_DISABLED, still 1000.

As far as I know of the callers, the main menu constructs the screen, sets the controller and stage, then calls decrementRateCounter, shouldShow, resetRateCounter, disableRating and rateApp. None of those signatures change, and with no setter call everything behaves as before. The existing test creates a screen without configuring it, decrements and expects shouldShow to be true, resets and expects false, and then disables and rates. It probably seeds the counter in a way that the default interval still satisfies, since the default is unchanged, but that is worth checking when the new cases are added.

A test should pin down several things. The getter reports 6 on a fresh screen. After setRateInterval(3) and resetRateCounter, shouldShow is false after two decrements and true after the third. A disabled counter stays disabled regardless of the interval. setRateInterval throws for 0, for a negative value and for 1000, and accepts 1 and 999. After a rejected call, the getter still reports the previous interval.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt made of five stars, a title and yes, no and later buttons on the UI layer.
  * A countdown kept in the preferences decides when it appears. decrementRateCounter lowers the
- * count from a default of 6, and shouldShow turns true once it reaches 0. resetRateCounter puts it
- * back to 6. disableRating parks it at 1000, a value that decrementing skips. Touches go to
+ * count from the rate interval, 6 unless setRateInterval picks another value from 1 to 999, and
+ * shouldShow turns true once it reaches 0. resetRateCounter puts it back to the rate interval.
+ * disableRating parks it at 1000, a value that decrementing skips. Touches go to
  * touchDown, which presses the buttons, and hitButton then reports which one was released.
  * setStage must be called before show or removeActors.
  */
@@ -38,6 +39,22 @@
 	protected SpriteActor starRight;
 	
 	/**
+	 * Number of launches counted down before the prompt appears when nothing else is set.
+	 */
+	public static final int DEFAULT_RATE_INTERVAL = 6;
+	
+	/**
+	 * Counter value that marks rating as disabled. Decrementing skips it.
+	 */
+	public static final int RATE_DISABLED = 1000;
+	
+	/**
+	 * Number of launches counted down before the prompt appears. It is read for a missing
+	 * counter and written by resetRateCounter.
+	 */
+	protected int rateInterval = DEFAULT_RATE_INTERVAL;
+	
+	/**
 	 * NONE is returned when a release hits no button.
 	 */
 	public enum RateChoice {
@@ -110,13 +127,14 @@
 	 */
 	public void decrementRateCounter() {
 		Preferences prefs = Gdx.app.getPreferences("Call of Kitty");
-		// A missing key reads as 6. Example: six calls after a fresh install reach 0, and
-		// shouldShow turns true.
-		int counter = prefs.getInteger("rateCounter", 6);
-		
-		// 1000 marks rating as disabled. Skipping the decrement keeps the counter there, so
-		// shouldShow stays false.
-		if (counter != 1000) {
+		// A missing key reads as the rate interval, 6 unless setRateInterval chose another.
+		// Example: with the default, six calls after a fresh install reach 0, and shouldShow
+		// turns true.
+		int counter = prefs.getInteger("rateCounter", rateInterval);
+		
+		// RATE_DISABLED marks rating as disabled. Skipping the decrement keeps the counter
+		// there, so shouldShow stays false.
+		if (counter != RATE_DISABLED) {
 			counter--;
 			prefs.putInteger("rateCounter", counter);
 			prefs.flush();
@@ -137,6 +155,32 @@
 	 */
 	public void setStage(LayerManager newStage) {
 		stage = newStage;
+	}
+	
+	/**
+	 * Sets how many launches are counted down before the rating screen appears. The value is
+	 * used when no counter is stored yet and whenever the counter is reset. A counter that is
+	 * already stored keeps counting from its current value.
+	 * @param launches The number of launches, from 1 up to but not including RATE_DISABLED.
+	 * @throws IllegalArgumentException If launches is below 1 or not below RATE_DISABLED.
+	 */
+	public void setRateInterval(int launches) {
+		// Zero or less would show the prompt again right after every reset. RATE_DISABLED would
+		// be stored as the disabled marker, and larger values would stop at it on the way down,
+		// because decrementRateCounter skips it.
+		if (launches < 1 || launches >= RATE_DISABLED) {
+			throw new IllegalArgumentException("Rate interval must be between 1 and "
+					+ (RATE_DISABLED - 1) + ", got " + launches);
+		}
+		rateInterval = launches;
+	}
+	
+	/**
+	 * Returns how many launches are counted down before the rating screen appears.
+	 * @return The number of launches.
+	 */
+	public int getRateInterval() {
+		return rateInterval;
 	}
 	
 	/**
@@ -185,7 +229,8 @@
 	 */
 	public void resetRateCounter() {
 		Preferences prefs = Gdx.app.getPreferences("Call of Kitty");
-		prefs.putInteger("rateCounter", 6);
+		// The countdown starts over from the rate interval, not from the last stored value.
+		prefs.putInteger("rateCounter", rateInterval);
 		prefs.flush();
 	}
 	
@@ -196,7 +241,8 @@
 	public boolean shouldShow() {
 		// Values below 0 also count, because decrementing continues past 0 until the counter is
 		// reset or disabled.
-		return Gdx.app.getPreferences("Call of Kitty").getInteger("rateCounter", 6) <= 0;
+		// A missing key reads as the rate interval, the same default decrementRateCounter uses.
+		return Gdx.app.getPreferences("Call of Kitty").getInteger("rateCounter", rateInterval) <= 0;
 	}
 
 	/**
@@ -220,7 +266,7 @@
 	 */
 	public void disableRating() {
 		Preferences prefs = Gdx.app.getPreferences("Call of Kitty");
-		prefs.putInteger("rateCounter", 1000);
+		prefs.putInteger("rateCounter", RATE_DISABLED);
 		prefs.flush();
 	}
 }
